CBORSerializer can write a list but cannot read one back with typed elements. fromBytes only accepts a plain class, so asking for List yields whatever element types the decoder picks: longs come back as integers, and domain objects as untyped structures. Empty content fails too, because List has no default instance. Please add a public listFromBytes(content, elementClass) on CBORSerializer that returns a list of properly decoded elements. Null content should give null, empty content an empty list, and unreadable content the same runtime exception as fromBytes. Existing calls must behave exactly as they do now.

The gap comes from the signature of fromBytes. It passes content and a Class straight to objectMapper.readValue, and a Class cannot say what a list contains. A caller who wants a list of some type can only pass List.class and cast the result. That cast is unchecked, so the compiler accepts it with at most a warning, and the mistake surfaces later, when an element is first used as the type it was supposed to be.

The writing side has no such limit. toBytes takes any object, and CoapChannel already hands it the result of Arrays.asList, so arrays of values are an ordinary thing for this serializer to produce. On the reading side, callers such as LockLoginAdapter decode one SignedChain at a time, which works because a single class describes the whole document. What is missing is the counterpart for a document that is an array of such values.

A small example shows the difference. A list holding the longs 1 and 2 encodes to the bytes 82 01 02. Today fromBytes with List.class returns a list of two Integer objects, because nothing tells Jackson that Long is wanted and small numbers default to Integer. Assigning the first element to a Long variable then throws a ClassCastException. With listFromBytes and Long.class, the same three bytes give a list holding Long 1 and Long 2, since the element class becomes part of the type Jackson is asked to read.

I build that type with the mapper's own type factory, as a collection type of ArrayList with the given element class, and keep it in a JavaType variable. Accepting a TypeReference from callers would be more general, but it would put a Jackson type into the signature and make every caller write an anonymous subclass. An element class fits the way fromBytes and convertTo are already called, and it reads naturally from the Kotlin adapters. Using the same objectMapper matters as well, because whatever the constructor has registered on it then applies to each element.

Null and empty content need their own decisions. fromBytes returns null for null, and I keep that. For empty bytes the header comment promises a default-constructed object, which cannot work for List because it is an interface. The natural equivalent is an empty list, so a zero-length array yields a new ArrayList. This also means that the empty array toBytes returns after a failed write reads back as an empty list; that loses the failure just as the single-object path does, and the failure is still logged on the writing side.

Failures should look the same from both methods. The IOException handler in fromBytes traces the problem, then wraps the cause if there is one and the exception itself otherwise. Copying that into a second method would invite the two to drift apart, so I move it into a private helper, wrapReadFailure, which returns the ThingRpcRuntimeException for the caller to throw. Returning it rather than throwing inside keeps the control flow obvious to the compiler. The trace texts and the choice of wrapped throwable stay as they are, so existing callers of fromBytes see no difference.

The method goes on CBORSerializer itself and not on ThingRpcDomainSerializer. Adding an abstract method to that interface would break any other implementation, and there probably are some, at least in tests. The cost is that code holding only the interface type, as LockStateChangeListeningAdapter does, cannot call it without changing its declaration. Since instance() returns the concrete class, that is an easy step for whoever needs it. The header comment also gains a description of the new method, as it summarises how each operation treats null, empty and unreadable input.

A test should pin the element type, not just equality of printed values: decode 82 01 02 with Long.class and check that the elements are Long. It should cover null content, a zero-length array and the one-byte array 80, where the last two both give an empty list. For failures, the single byte 01 is a number rather than an array, and 82 01 61 78 holds the text x where a Long is expected; both should raise ThingRpcRuntimeException and return no partial list. A round trip of a list of IString values would confirm that the custom handling reaches the elements.

@@ -4,7 +4,9 @@
  * deserializer pair, which the constructor attaches through a mix-in. Each instance() or init()
  * call makes a new serializer with its own mapper. toBytes logs write failures and returns an
  * empty array. fromBytes maps null to null and empty bytes to a default-constructed object, and
- * wraps read failures in ThingRpcRuntimeException; convertTo chains the two.
+ * wraps read failures in ThingRpcRuntimeException; convertTo chains the two. listFromBytes reads
+ * an array into a list of typed elements, with null for null, an empty list for empty bytes and
+ * the same wrapping of read failures.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -116,16 +119,7 @@
             try {
                 return objectMapper.readValue(content, clazz);
             } catch (IOException e) {
-                LOGGER.trace("failed to deserialize: ", e);
-                Throwable cause = e.getCause();
-                // If the exception has a cause, the cause is wrapped instead of the IOException,
-                // so the runtime exception carries the underlying error.
-                if (cause == null) {
-                    throw new ThingRpcRuntimeException(e);
-                } else {
-                    LOGGER.trace("cause: {}", cause.getClass().getSimpleName());
-                    throw new ThingRpcRuntimeException(cause);
-                }
+                throw wrapReadFailure(e);
             }
         } else if (content == null) {
             return null;
@@ -154,6 +148,38 @@
         return fromBytes(toBytes(val), clazz);
     }
 
+    /**
+     * Reads a CBOR array into a list whose elements are decoded as elementClazz. Null content gives
+     * null and empty content gives an empty list.
+     */
+    public <T> List<T> listFromBytes(final byte[] content, final Class<T> elementClazz) {
+        if (content == null) {
+            return null;
+        } else if (content.length == 0) {
+            return new ArrayList<>();
+        }
+        JavaType listType = objectMapper.getTypeFactory()
+                .constructCollectionType(ArrayList.class, elementClazz);
+        try {
+            return objectMapper.readValue(content, listType);
+        } catch (IOException e) {
+            throw wrapReadFailure(e);
+        }
+    }
+
+    private static ThingRpcRuntimeException wrapReadFailure(IOException e) {
+        LOGGER.trace("failed to deserialize: ", e);
+        Throwable cause = e.getCause();
+        // If the exception has a cause, the cause is wrapped instead of the IOException,
+        // so the runtime exception carries the underlying error.
+        if (cause == null) {
+            return new ThingRpcRuntimeException(e);
+        } else {
+            LOGGER.trace("cause: {}", cause.getClass().getSimpleName());
+            return new ThingRpcRuntimeException(cause);
+        }
+    }
+
     public static CBORSerializer instance() {
         return new CBORSerializer();
     }
